On macOS, the save dialogs return whatever name the user types. Someone saving as "report" with a CSV filter gets a path with no extension, and the resulting file no longer matches its own type. A typed name that fits none of the offered file types should come back with the first offered extension. If that completed name already exists, the user must be asked before it is replaced, and can choose again on refusal. Filters that accept any name, or state no extension, leave the name alone. Multi-part patterns such as *.tar.gz, which the open dialog currently fails to match, should work as written in both.

Both save choosers end the same way today: they show the dialog, read the directory and the file name, and normalize the two joined together. In saveFileWithFilters the offered filters play no part in that result. In saveFileWithFilter the Swing filter is asked whether a name should be accepted while the dialog is up, but the returned path is still exactly what was typed.

The consequence is easy to follow with values. With a single row holding "*.csv", a directory of "/tmp/" and a typed name of "report", the present lines normalize "/tmp/report". Nothing tells the caller that an ending is missing. A file written there would not pass the same filter when the user later tries to open it, which defeats the purpose of offering a type at all.

The information needed to do better is already at hand. The filter rows carry patterns, and the open chooser already knows how to read them. On the Swing side, FileNameExtensionFilter exposes its endings through getExtensions. Any other FileFilter can only answer yes or no for a given file, so there is nothing to append, and I leave names typed under such a filter untouched rather than guess from a description text.

Reading the patterns twice in two slightly different ways would be a mistake, so I take the parsing out of the open chooser's accept method and let both sides share it. Looking at that parsing closely shows a second fault. It removes "*." and then every remaining dot, so "*.tar.gz" turns into "targz", and the test becomes whether the name ends in ".targz". The file "backup.tar.gz" is therefore rejected by its own pattern.

That fault can't simply be carried over, because a save would then propose "backup.targz", which is worse than doing nothing. I strip only a leading "*." or "." and keep the rest. "*.tar.gz" yields "tar.gz", "backup.tar.gz" is accepted, and the oddity that "backup.targz" used to pass goes away. Single-part patterns such as "*.csv", ".csv" and "csv" all still reduce to "csv", and the comparison still ignores case.

The rule for "*.*" stays as narrow as it is now: a row whose whole pattern is "*.*" accepts every name. For opening, that means the same answer as before. For saving, it means the user has been offered any type, so "report" is a legitimate choice and must not be altered. An "All files" row next to a CSV row thus switches completion off. I think that is right, since the filters themselves accept the bare name.

The next question is when to append. One option is to do so only if the name contains no dot, but "report.v2" would then slip through without its ending. I prefer to ask whether the name already carries one of the offered extensions. "Report.CSV" stays as it is, "report.v2" becomes "report.v2.csv", and "report.txt" under a CSV-only filter becomes "report.txt.csv". A name ending in a dot, "report.", becomes "report.csv" without doubling the dot.

With several extensions on offer, the first usable one is taken. For "*.csv; *.txt" that is "csv", while a typed "notes.txt" is already covered and stays. Empty leftovers and anything still containing an asterisk are passed over when choosing, so a combined pattern like "*.*;*.csv" can never produce a literal star in a file name. The appended text keeps the case in which the filter spells it.

Completing a name opens a hole that does not exist today. The native panel probably asks about overwriting for the name it was given, and it knows nothing of the completed one. If "/tmp/report.csv" exists and the user types "report", returning the completed path silently could lead the caller to overwrite a file nobody agreed to lose. So when the name has changed and the completed file exists, I ask through a JOptionPane. The chooser body already runs on the event thread there, so a modal Swing prompt is safe.

On refusal, returning an empty string would look like a cancel and throw away the user's place. I show the same dialog again instead, with the completed name proposed. Confirming that name again needs no second question from me, because it is now the typed name and the panel can deal with it. Cancelling leaves the file null, and the method returns the empty string as before. This loop is needed by both save choosers, which is a good reason to put showing, completing and reading back in one private method.

Null handling deserves some care. Because the filter rows do not influence the save result today, a caller can pass a null array, a null row or a null pattern and still receive a path. If reading the patterns threw, the surrounding catch would swallow it and the user's choice would vanish. So a null array means no completion, and rows without a pattern are skipped. The open side gets the same tolerance, where a null pattern would currently throw inside accept.

The public signatures stay the same. FileChooserDialog calls saveFileWithFilter with a suggested name and a file filter, and it will now receive a completed path when that filter is a FileNameExtensionFilter. That is the requested difference. If that caller appends an ending of its own, it probably checks for one first, but this is worth confirming so that no name ends up with two. Its open and directory calls do not go through the new logic.

For the Swing filter I deliberately do not use its accept method to decide whether a name needs completing. FileNameExtensionFilter looks only at what follows the last dot, so a filter declared with "tar.gz" would reject "backup.tar.gz", and I would append the ending a second time. Comparing the end of the name against the declared extensions avoids that and gives both save choosers one rule.

The native dialog itself is awkward to test, but the pure parts are simple to pin down. The cases that matter are "report" with "*.csv" giving "report.csv", "Report.CSV" unchanged, "report." without a doubled dot, "*.*" in any row leaving the name alone, and "*.tar.gz" matching "backup.tar.gz". By hand on macOS I would check the existing-file prompt: accepting it, refusing it and then cancelling the reopened dialog, which must return the empty string.

@@ -6,7 +6,8 @@
  * Paste and Select All key equivalents; only the first call tries this, guarded by the initialized
  * flag. Each public chooser builds its FileDialog inside a Runnable that runs directly on the
  * Swing event thread or is handed to invokeAndWait, and passes the path out through a one-element
- * array.
+ * array. The save choosers also complete a typed name that has none of the offered extensions and
+ * ask before the completed name replaces an existing file.
  */
 package org.belrerio.set.utils.filechooser;
 
@@ -20,9 +21,14 @@
 
 import java.awt.FileDialog;
 import java.io.FilenameFilter;
-
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileFilter;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.belrerio.set.utils.PathNormalizer;
 import org.belrerio.set.utils.os.OsDetector;
@@ -492,6 +498,50 @@
 	}
 
 	/**
+	 * Tells whether some row holds the "*.*" pattern, which accepts every name.
+	 */
+	private static boolean allowsAnyName(String[][] filters) {
+
+		for (String[] filter : filters) {
+			if (filter != null && filter.length >= 2 && "*.*".equals(filter[1])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the extensions out of all rows: "*.CSV; *.tar.gz" gives "CSV" and "tar.gz". Rows
+	 * without a pattern are skipped.
+	 */
+	private static List<String> collectExtensions(String[][] filters) {
+
+		List<String> extensions = new ArrayList<>();
+		for (String[] filter : filters) {
+			if (filter != null && filter.length >= 2 && filter[1] != null) {
+				for (String pattern : filter[1].split(";")) {
+					// Only the leading "*." or "." goes; inner dots belong to the extension.
+					extensions.add(pattern.trim().replaceFirst("^\\*?\\.", ""));
+				}
+			}
+		}
+		return extensions;
+	}
+
+	/**
+	 * Compares without regard to case, so "Data.csv" has the extension "CSV".
+	 */
+	private static boolean hasExtension(String name, List<String> extensions) {
+
+		for (String ext : extensions) {
+			if (name.toLowerCase().endsWith("." + ext.toLowerCase())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Each filter row is read as a pair whose index 1 holds the pattern; rows shorter than two
 	 * entries are skipped.
 	 */
@@ -540,46 +590,10 @@
 												java.io.File dir,
 												String name) {
 
-											for (String[] filter : filters) {
-
-												if (filter.length >= 2) {
-
-													String spec =
-															filter[1].toLowerCase();
-
-													// A "*.*" pattern in any row accepts every name at
-													// once.
-													if (spec.equals("*.*")) {
-
-														return true;
-													}
-
-													// Patterns are separated by semicolons: "*.CSV;
-													// *.txt" is lowercased, split and trimmed to "csv"
-													// and "txt", so "Data.csv" matches through its
-													// ".csv" ending.
-													String[] exts =
-															spec.split(";");
-
-													for (String ext : exts) {
-
-														ext =
-																ext.trim()
-																		.replace("*.", "")
-																		.replace(".", "");
-
-														if (name.toLowerCase()
-																.endsWith("." + ext)) {
-
-															return true;
-														}
-													}
-												}
-											}
-
-											// Reached when no pattern matched, including when
-											// every row is shorter than two entries.
-											return false;
+											return allowsAnyName(filters) ||
+													hasExtension(
+															name,
+															collectExtensions(filters));
 										}
 									});
 						}
@@ -715,8 +729,57 @@
 	}
 
 	/**
+	 * Appends the first usable extension to a name that has none of them, so "report" becomes
+	 * "report.csv"; without a usable extension the name stays as typed.
+	 */
+	private static String completeFileName(String name, List<String> extensions) {
+
+		if (hasExtension(name, extensions)) {
+			return name;
+		}
+		for (String ext : extensions) {
+			if (!ext.isEmpty() && !ext.contains("*")) {
+				return name.endsWith(".") ? name + ext : name + "." + ext;
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Shows the prepared save dialog and returns the normalized path with the name completed, or
+	 * "" when cancelled.
+	 */
+	private static String showSaveDialog(FileDialog dialog, List<String> extensions) {
+
+		while (true) {
+			dialog.setVisible(true);
+			String dir = dialog.getDirectory();
+			String file = dialog.getFile();
+			// A cancelled save leaves getFile null.
+			if (dir == null || file == null) {
+				return "";
+			}
+
+			// The native dialog knows only the typed name, so replacing a file under the
+			// completed name has to be confirmed here.
+			String completed = completeFileName(file, extensions);
+			if (completed.equals(file) ||
+					!new java.io.File(dir, completed).exists() ||
+					JOptionPane.showConfirmDialog(
+							null,
+							completed + " already exists. Do you want to replace it?",
+							dialog.getTitle(),
+							JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+				return PathNormalizer.normalize(dir + completed);
+			}
+			dialog.setFile(completed);
+		}
+	}
+
+	/**
 	 * Opens a save dialog that starts in initialPath with fileName proposed, and returns the
-	 * normalized path of the name the user confirms.
+	 * normalized path of the name the user confirms, completed with the first extension in
+	 * saveFilters when no row accepts it.
 	 */
 	public static String saveFileWithFilters(
 			String title,
@@ -759,20 +822,16 @@
 							dialog.setFile(fileName);
 						}
 
-						dialog.setVisible(true);
-
-						String dir =
-								dialog.getDirectory();
-
-						String file =
-								dialog.getFile();
-
-						if (dir != null && file != null) {
-
-							result[0] =
-									PathNormalizer.normalize(
-											dir + file);
-						}
+						// Without filters, or with a "*.*" row, the typed name is kept.
+						List<String> extensions = new ArrayList<>();
+
+						if (saveFilters != null &&
+								!allowsAnyName(saveFilters)) {
+
+							extensions = collectExtensions(saveFilters);
+						}
+
+						result[0] = showSaveDialog(dialog, extensions);
 
 					}
 					catch (Exception e) {
@@ -798,7 +857,8 @@
 
 	/**
 	 * Works like saveFileWithFilters but also limits the names shown through the Swing filter,
-	 * adapted in the same way as in openFileWithFilter.
+	 * adapted in the same way as in openFileWithFilter. The typed name is completed only when that
+	 * filter is a FileNameExtensionFilter.
 	 */
 	public static String saveFileWithFilter(
 			String title,
@@ -833,6 +893,13 @@
 							dialog.setFile(fileName);
 						}
 
+						// Other Swing filters only accept or reject a file and state no extension.
+						List<String> extensions = new ArrayList<>();
+						if (swingFilter instanceof FileNameExtensionFilter) {
+							extensions = Arrays.asList(
+									((FileNameExtensionFilter) swingFilter).getExtensions());
+						}
+
 						if (swingFilter != null) {
 							dialog.setFilenameFilter(new FilenameFilter() {
 								@Override
@@ -842,13 +909,7 @@
 							});
 						}
 
-						dialog.setVisible(true);
-						String dir = dialog.getDirectory();
-						String file = dialog.getFile();
-						// A cancelled save leaves getFile null, so the method returns "".
-						if (dir != null && file != null) {
-							result[0] = PathNormalizer.normalize(dir + file);
-						}
+						result[0] = showSaveDialog(dialog, extensions);
 					}
 					catch (Exception e) {
 					}
